switchMode and addDistance in EncodingState quietly lose pending literal bytes. Both return a state with no pending bytes, but they never record a copy for the unfinished run. If a caller forgets to close the run first, those bytes disappear from the output while their cost is still counted, and the result is a corrupt bit stream. Such a call should fail loudly instead of producing bad output.

Pending literal bytes only reach the chain when flushLiterals appends a copy operation. advance counts each byte's cost into bits at once, but it leaves the copy for later. Both switchMode and addDistance build their result with a literal 0 for bytes, and neither appends a copy. The pending run is therefore thrown away. toBitStream cannot recover it either: its flushLiterals(bytes.length) sees a byte count of 0 and returns the state unchanged. The correct calling pattern is probably to close the run with flushLiterals(index) before switching or shifting, but nothing in these methods enforces that.

Here is an example. Start from START and call advance three times. The state has 3 pending bytes and 34 bits (18 + 8 + 8). If switchMode(1, v) is called on it directly from mode 0, the result has bytes 0 and bits 34 plus the switch width plus 5. Its chain holds the switch code and the 5-bit value but no copy for those three bytes. The output is shorter than the cost claims and misses data. After the change, the same call throws an IllegalStateException saying it cannot switch mode with 3 pending literal bytes in the current mode's name. If flushLiterals(3) is called first, the call behaves exactly as it does today.

The nicer fix would be to flush automatically inside these methods. That does not work with what the state knows. flushLiterals needs the index where the run ends, and neither method receives it. Adding an index parameter would change signatures that the encoder's search loop probably relies on. Tracking the end position inside the state would add a field and touch every constructor call, including START, just to paper over a caller mistake. A broken call today always produces wrong output, so rejecting it changes nothing for correct callers.

I will put the check in one private helper so both entry points report the same way. The helper takes an operation word for the message and names the mode through CodeTables.MODE_NAMES, which toString already uses. It runs first in each method, before any chain is built. The comment in switchMode that says the returned state has no pending bytes also needs to say that the caller must flush first. addDistance gets the same check. A shift in the middle of a literal run would lose the run in exactly the same way.

Tests should pin down three things. switchMode and addDistance on START, or on any state just returned by flushLiterals, behave exactly as before, with the same bits and mode. Both throw once advance has left pending bytes. A flush followed by a switch produces a stream whose copy covers the right offset and length, for example offset 0 and length 3 in the case above.

@@ -95,6 +95,7 @@
     }
 
     EncodingState switchMode(int mode, int value) {
+        requireNoPendingBytes("switch mode");
         int bits = this.bits;
         BitOp newChain = this.chain;
         int cur = this.mode;
@@ -106,14 +107,15 @@
             bits += width;
         }
 
-        // Mode 2 writes the value in 4 bits and other modes in 5; the returned state has no
-        // pending bytes.
+        // Mode 2 writes the value in 4 bits and other modes in 5; pending bytes must be flushed
+        // before the call, and the returned state has no pending bytes.
         final int byteWidth = mode == 2 ? 4 : 5;
         newChain = newChain.appendLiteral(value, byteWidth);
         return new EncodingState(newChain, mode, 0, bits + byteWidth);
     }
 
     EncodingState addDistance(int number, int value) {
+        requireNoPendingBytes("add distance");
         BitOp chain = this.chain;
         int mode = this.mode;
 
@@ -122,6 +124,19 @@
                 .appendLiteral(value, 5);
 
         return new EncodingState(chain, this.mode, 0, bits + byteWidth + 5);
+    }
+
+    /**
+     * Rejects operations that would drop pending literal bytes. switchMode and addDistance
+     * return states without pending bytes but append no copy for them, so a run that was not
+     * closed with flushLiterals would vanish from the chain while its cost stayed counted.
+     */
+    private void requireNoPendingBytes(String operation) {
+        if (bytes != 0) {
+            throw new IllegalStateException(String.format(
+                    "cannot %s with %d pending literal bytes in %s; flush them first",
+                    operation, bytes, CodeTables.MODE_NAMES[mode]));
+        }
     }
 
     BitWriter toBitStream(byte[] bytes) {
